Flushing the pending message caches into the chat database loses messages today. Every failed, sent and queued message is saved unless its media type is 2. Type 2 messages are skipped, but all three caches are then cleared anyway, so those messages vanish without being stored or kept.

Callers need a way to flush that stores what it can and leaves the skipped messages in their caches, in their original order, so a later flush can handle them. The current call must keep working as it does now, because the existing caller relies on all caches ending up empty.

The flush routine walks the three lists from MessageCache in turn: failed, sent and queued. For each message whose media type is not 2, it sets the media type to 1 and hands the message to a store call. Failed messages go to saveGroupChat, sent messages to saveFriendChat, and queued messages to savePublicChat with a fixed tag. After each loop the whole list is cleared. The inline comment already admits the gap: a type 2 message is neither changed nor stored, yet the clear removes it all the same. Nothing else holds a reference to it, so once the flush runs the message is gone from the cache and was never written to the database.

The clear sits after the loop on purpose, so the list is not changed while it is being iterated. I want to keep that structure. A different approach would be to walk with an explicit iterator and remove only the stored entries. That would leave type 2 messages in place without a second list. But it depends on the cache collections supporting Iterator.remove, which I would still have to check for each of the three. It would also mean rewriting the clear-after-loop pattern that the code and its comment rely on.

Instead, during each loop I collect the skipped messages into a fresh local ArrayList. I clear the cache as before, then add the collected messages back with addAll. Since clear already works on these collections, addAll from the Collection interface will probably work too. The messages go back in the order the loop met them, so their relative order does not change.

This should be a choice rather than the new default. The existing caller, the auth registration service, calls the no-argument flushPendingMessages() and most likely expects all three caches to be empty afterwards. It probably runs after a new registration, when stale entries should not linger. So I add an overload that takes a boolean keepSkipped. The no-argument method delegates with false, which gives exactly today's result. Only callers that opt in with true get the retaining behaviour. The collecting branch is an else-if on keepSkipped, so with false the local lists stay empty and the addAll calls add nothing.

Take a failed list holding A with media type 3 followed by B with media type 2. Under the present lines, A becomes type 1 and goes to saveGroupChat, B is left untouched, and the failed list ends empty, so B is lost. With keepSkipped false the same happens. With keepSkipped true, A is stored the same way, and the failed list ends holding just B, still with media type 2, because the skipped branch never calls setMediaType. For a sent list of C with type 2 and D with type 2, true leaves both in the sent list in the order C, D, and nothing goes to saveFriendChat.

Each list gets its own local collection: keptFailed, keptSent and keptQueued. I could reuse a single list and clear it between blocks, but separate names make it plain which cache each batch returns to. The cost is trivial, since each local is usually empty. The size checks that guard each loop stay as they are. When a cache is empty, its local list stays empty and the addAll is a no-op.

One edge worth naming is concurrency. If another thread adds to a cache between the clear and the addAll, the kept messages land after that new entry instead of before it. The present code already has an unguarded window around clear, so I am not making the existing race worse. I am also not trying to solve it here, because that belongs to MessageCache's own locking, if it has any. Another edge is a type 2 message that never changes type: with keepSkipped true it stays in the cache across every flush. That is the intended trade-off, and callers who want it dropped keep using the no-argument form.

The java.util ArrayList and List imports are needed for the local lists. The class header comment currently says the flush empties the three lists, and the inline comment says the clear removes type 2 messages all the same. Both become false for the new mode, so I reword them to describe the two outcomes. I also note on the clear comment that kept messages go back in once the list is empty. The one-line comment above the no-argument method still describes it correctly, and I give the new overload a short javadoc that spells out both settings of the flag.

No store call, tag string or media type value changes, so nothing saved to the database differs for messages that are stored. The only observable difference is what is left in the caches after a flush with true. Callers of the other helpers in this class are untouched.

A test should pin down several things. With false, all three caches end empty after a mixed flush, just as today. With true, each cache keeps exactly its type 2 messages, in their original order, and those messages still report media type 2. Stored messages are set to type 1 and reach the right store call in both modes, including savePublicChat with its fixed tag for queued messages. Finally, the no-argument call behaves identically to passing false.

@@ -3,7 +3,8 @@
  * action bar presence label and device icon, and turn a message type into preview or label text.
  * They also bind a friend's name and avatar, build location JSON and pass messages to ChatManager.
  * The class keeps no state: flushPendingMessages works on the three lists held by MessageCache and
- * empties them. bindProfile falls back from the user session to NonProfileFriendDao, then to a
+ * empties them, or on request leaves only their skipped media type 2 messages in place.
+ * bindProfile falls back from the user session to NonProfileFriendDao, then to a
  * name built from the id. Resource strings come from App.getAppContext(), so the application
  * context must exist before these run.
  */
@@ -32,45 +33,70 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHelper {
     // Stores every cached message whose value is not 2 (after setting it to 1), then empties the caches
     public static void flushPendingMessages(){
+        flushPendingMessages(false);
+    }
+
+    /**
+     * Stores every cached message whose media type is not 2, after setting it to 1. With
+     * keepSkipped false the three caches are emptied afterwards, so type 2 messages are dropped;
+     * with keepSkipped true each cache ends up holding only its type 2 messages, in their old
+     * order, for a later flush.
+     */
+    public static void flushPendingMessages(boolean keepSkipped){
         ChatSmsDatabase chatDb = ChatSmsDatabase.getInstance();
+        List<ChatMessage> keptFailed = new ArrayList<>();
         if (MessageCache.getInstance().getFailedMessages().size() > 0){
             for (ChatMessage message : MessageCache.getInstance().getFailedMessages()){
-                // A message with media type 2 is neither changed nor stored, yet the clear below
-                // removes it from the cache all the same.
+                // A message with media type 2 is neither changed nor stored; it survives the
+                // clear below only when keepSkipped is set.
                 if (message.getMediaType()!= 2){
                     message.setMediaType(1);
                     chatDb.saveGroupChat(message);
+                } else if (keepSkipped) {
+                    keptFailed.add(message);
                 }
             }
         }
         // Clearing after the loop avoids changing the list while it is iterated; the size checks
-        // above only skip empty loops.
+        // above only skip empty loops. Kept messages go back in once the list is empty.
         MessageCache.getInstance().getFailedMessages().clear();
-
+        MessageCache.getInstance().getFailedMessages().addAll(keptFailed);
+
+        List<ChatMessage> keptSent = new ArrayList<>();
         if (MessageCache.getInstance().getSentMessages().size() > 0){
             for (ChatMessage message : MessageCache.getInstance().getSentMessages()){
                 if (message.getMediaType()!= 2){
                     message.setMediaType(1);
                     chatDb.saveFriendChat(message);
+                } else if (keepSkipped) {
+                    keptSent.add(message);
                 }
             }
         }
         MessageCache.getInstance().getSentMessages().clear();
+        MessageCache.getInstance().getSentMessages().addAll(keptSent);
 
         // Queued messages go through savePublicChat, the one store call here that takes a second,
         // fixed string argument.
+        List<ChatMessage> keptQueued = new ArrayList<>();
         if (MessageCache.getInstance().getQueuedMessages().size() > 0){
             for (ChatMessage message : MessageCache.getInstance().getQueuedMessages()){
                 if (message.getMediaType()!= 2){
                     message.setMediaType(1);
                     chatDb.savePublicChat(message,"ChatHelperMethod");
+                } else if (keepSkipped) {
+                    keptQueued.add(message);
                 }
             }
         }
         MessageCache.getInstance().getQueuedMessages().clear();
+        MessageCache.getInstance().getQueuedMessages().addAll(keptQueued);
     }
 
     /**
